The update check in the success callback is hard to follow. Parsing, three levels of null checks, the ignored-version lookup, the version comparison and the launch of the update screen all sit in one deeply nested block. The same long accessor chain is repeated, and the installed version name is fetched twice. I'd like this flattened so the decision "is the offered version above what the user already has or chose to skip" reads on its own, separate from opening the update screen. Behaviour, stored keys and the extra passed to the update screen must not change.

Today `onSuccess` caches the raw body under "app_config_info" and parses it with `GsonUtils.jsonToBean`. It then checks `appConfigInfoEntity` and `getData()` in one `if`, and `getAppUpdate()` in a second `if` nested inside it. Inside that sits the version logic. It reads the ignored version from `SPUtils` under "ignore", using the installed version name as the default, and then fetches `AppUtils.getAppVersionName()` a second time. It keeps the higher of the two as the floor, reusing the `ignoreVersion` variable for that, and compares the server's `getNewVersion()` against it. If the server version is higher, it builds a `Bundle` and starts `UpdateActivity`. Everything runs four braces deep inside an anonymous callback, and the chain `appConfigInfoEntity.getData().getAppUpdate()` is spelled out three times.

The awkwardness is structural, not a bug. Two separate concerns are tangled together. One is the rule for when an update counts as new, which depends only on a version string and local state. The other is showing the screen. Reassigning `ignoreVersion` to mean "the floor" also makes the comparison line harder to read, because the name no longer matches what the variable holds.

I plan three changes. The nested null checks become a single guard with an early `return`. The version rule moves into a private static helper that takes the offered version string and returns whether it beats the floor. The bundle-and-start step moves into a second helper. Inside the version helper I read the installed version name once and use it both as the default for the "ignore" lookup and in the comparison. The floor gets its own local name instead of overwriting `ignoreVersion`.

A typed local for the update object would need the nested bean type, and I'd rather not spell out or depend on its name. I know it is passed to `Bundle.putSerializable` today, so it must implement `Serializable`. That means the launch helper can take a `java.io.Serializable` parameter, which needs one new import. The update object is still read through the same accessor chain at the call site, three times as before. I also considered pulling the whole callback out into a named inner class. That would move code around without making the rule any clearer, so I keep the anonymous `HttpCallback` and shrink only its body.

Behaviour has to stay identical, so I checked the ordering. The cache write still happens first, before parsing, so an unparseable body is still stored and the existing comment stays true. The combined guard short-circuits in the same order as the nested `if`s: a null entity, a null `getData()` or a null `getAppUpdate()` all leave without touching preferences or version names. Calling `getAppVersionName()` once instead of twice returns the same value within one call, so the default and the comparison see the same string as before. A null `getNewVersion()` reaches `SecureUtil.compareVersion` exactly as it does now, since I add no new handling for it. The keys "ignore", "app_config_info" and "update_version" keep their values, so saved preferences and whatever `UpdateActivity` reads from the extras are unaffected.

Here are two worked cases. Take installed 1.2.0, nothing stored under "ignore", and a server offering 1.3.0. Today the lookup defaults to 1.2.0, the floor stays 1.2.0, the comparison is positive and the screen opens. In the new version the helper reads 1.2.0 once, uses it as the default, gets a floor of 1.2.0, returns true, and the launch helper opens the screen with the same bundle. Now take installed 1.2.0 with 1.3.0 stored under "ignore" and a server offering 1.3.0. Both versions pick 1.3.0 as the floor, the comparison is not above zero, and nothing opens. The screen would appear again only for something like 1.4.0.

Callers are unaffected. `MainActivity` and the update activity test both call `UpdateHelp.updateVersion(activity)`, and that public signature stays as it is. The new helpers are private static, so nothing outside the class can come to rely on them.

The existing comments carry over. I move the note about the installed version being the default and the worked example about the floor into the version helper, next to the lines they describe. The Chinese comment about reading the ignored version goes with them. I add a short Javadoc in the file's style to each helper. The header comment of the file still describes the behaviour accurately.

For tests, the useful ones pin the decision rule through the public entry point with a stubbed response. Each case should check whether `UpdateActivity` is started. Cases worth covering are a server version equal to the installed one, a higher server version with no ignore entry, a higher server version that equals the ignored one, and a stored ignore entry lower than the installed version, where the installed version must win as the floor. Separate cases should cover bodies with a missing `data` or a missing update section: nothing should start, and the raw body should still be cached under "app_config_info".

@@ -21,6 +21,7 @@
 import com.brilelin.ecard.data.entity.AppConfigInfoEntity;
 import com.brilelin.ecard.ui.activity.UpdateActivity;
 
+import java.io.Serializable;
 import java.util.HashMap;
 
 /**
@@ -48,30 +49,39 @@
                 // parsed.
                 SPUtils.getInstance().put("app_config_info", body);
                 AppConfigInfoEntity appConfigInfoEntity = GsonUtils.jsonToBean(body, AppConfigInfoEntity.class);
-                if (appConfigInfoEntity != null && appConfigInfoEntity.getData() != null) {
-                    if (appConfigInfoEntity.getData().getAppUpdate() != null){
-
-                        String newVersion = appConfigInfoEntity.getData().getAppUpdate().getNewVersion();
-                        //获取用户忽略的版本
-                        SPUtils spUtils = SPUtils.getInstance();
-                        // With no ignored version saved, the installed version serves as the
-                        // default.
-                        String ignoreVersion = spUtils.getString("ignore", AppUtils.getAppVersionName());
-                        String appVersionName = AppUtils.getAppVersionName();
-                        // The floor is the higher of the installed and ignored versions. E.g.
-                        // installed 1.2.0 and ignored 1.1.0 give 1.2.0, so server version 1.3.0
-                        // opens the update screen, while an ignored 1.3.0 keeps it hidden until
-                        // 1.4.0.
-                        ignoreVersion = SecureUtil.compareVersion(appVersionName, ignoreVersion) > 0 ? appVersionName : ignoreVersion;
-                        if (SecureUtil.compareVersion(newVersion, ignoreVersion) > 0) {
-                            Bundle bundle = new Bundle();
-                            bundle.putSerializable("update_version", appConfigInfoEntity.getData().getAppUpdate());
-                            ActivityUtils.startActivity(bundle, UpdateActivity.class);
-                        }
-                    }
+                if (appConfigInfoEntity == null || appConfigInfoEntity.getData() == null
+                        || appConfigInfoEntity.getData().getAppUpdate() == null) {
+                    return;
+                }
+                if (isAboveVersionFloor(appConfigInfoEntity.getData().getAppUpdate().getNewVersion())) {
+                    openUpdatePage(appConfigInfoEntity.getData().getAppUpdate());
                 }
             }
         });
     }
 
+    /**
+     * 判断后台版本是否高于已安装版本和用户忽略版本中较高的那个
+     */
+    private static boolean isAboveVersionFloor(String newVersion) {
+        String appVersionName = AppUtils.getAppVersionName();
+        //获取用户忽略的版本
+        // With no ignored version saved, the installed version serves as the default.
+        String ignoreVersion = SPUtils.getInstance().getString("ignore", appVersionName);
+        // The floor is the higher of the installed and ignored versions. E.g. installed 1.2.0
+        // and ignored 1.1.0 give 1.2.0, so server version 1.3.0 opens the update screen, while
+        // an ignored 1.3.0 keeps it hidden until 1.4.0.
+        String floorVersion = SecureUtil.compareVersion(appVersionName, ignoreVersion) > 0 ? appVersionName : ignoreVersion;
+        return SecureUtil.compareVersion(newVersion, floorVersion) > 0;
+    }
+
+    /**
+     * 打开升级页面
+     */
+    private static void openUpdatePage(Serializable appUpdate) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("update_version", appUpdate);
+        ActivityUtils.startActivity(bundle, UpdateActivity.class);
+    }
+
 }
